The fragment asks for thread pages in three places, after a pull-to-refresh, on the first view setup and from the load-more callback. Each place repeats the same two steps: set `currentPage`, then call the presenter with a bare `20` page size. Because `showUpdateList` relies on `currentPage` already being set when the response arrives, a future caller could get the order wrong. Someone could also change the page size in one place and not the others. Page requests should go through one clear path with a named page size, and behaviour should stay exactly as it is today.

Right now the fragment starts a page load the same way in three spots. The refresh handler sets `currentPage = 1` and calls `presenter.loadRankingList(currentPage, 20)`. The end of `onViewCreated` does the same thing under a comment that explains why it resets to 1. The `onLoadMore` override inside the `EndlessScrollListener` does `currentPage = currentPage + 1` and makes the same presenter call. The page size is a bare literal each time.

The repetition is awkward for two reasons. First, the ordering matters, and nothing in the code makes that clear. `showUpdateList` checks `currentPage == 1` to choose between `replaceThreads` and `appendThreads`. So the field has to hold the requested page before the presenter can answer. If the presenter ever calls back synchronously, or someone swaps the two statements, page 1 could be appended or page 2 could wipe the list. Second, the literal 20 appears three times as the request size, so changing it means finding every copy.

I'll replace the assign-then-call pairs with a single private method, `requestPage(int page)`. It writes `currentPage` and then calls `presenter.loadRankingList(currentPage, PAGE_SIZE)`, in that order. The method's doc comment says why the field is written first. `PAGE_SIZE` becomes a `private static final int` constant set to 20. Each caller then says only which page it wants: `requestPage(1)` from the refresh handler and the initial load, and `requestPage(currentPage + 1)` from `onLoadMore`.

The code hints at another option: make `loadRankingList` calls take an explicit page and stop tracking it in a field. That won't work here. `RankUpdateView.showUpdateList` only receives a `ListThreadResponse`, so the fragment has to remember which page it asked for. The field stays, and so does its package-level visibility, because it is not mine to narrow. The refactor only centralises how it is written. I'm also not turning the anonymous `OnRefreshListener` into a lambda. That would be a separate idiom change, unrelated to how pages are requested.

The `EndlessScrollListener` constructor also takes a literal 20, in `new EndlessScrollListener(rvListWhatNew.getLayoutManager(), 20)`. I'm leaving that one alone. What that argument means belongs to the listener class. It is probably a threshold or a page size, but that still has to be checked. Reusing `PAGE_SIZE` there could tie together two numbers that only happen to match. Request sizes are the only thing I'm naming.

Here is the behaviour at each site, before and after. On the first view setup, the old code sets `currentPage` to 1 and calls `loadRankingList(1, 20)`. The new `requestPage(1)` gives exactly the same state and the same call. After page 1 arrives and the user scrolls to the end, the old `onLoadMore` sets `currentPage` to 2, calls `loadRankingList(2, 20)` and then shows `progresLoadmore`. The new version calls `requestPage(currentPage + 1)`, so the field is 2 and the call is `loadRankingList(2, 20)`. The spinner line still runs after the request, in the same order. A pull-to-refresh still calls `scrollListener.reset()` first when a listener exists, then requests page 1.

One behaviour stays as it is on purpose. If a load-more fails, `onError` hides the spinner and shows the dialog, but `currentPage` keeps the page that failed. For example, after page 2 fails, the next scroll asks for page 3. The old increment-then-call code already does that, and the task is to keep behaviour the same, so `requestPage` doesn't roll anything back. If that ever gets fixed, it now has one obvious home, which is another reason for the helper.

A few comments depend on the old shape and need fixing. The class header says `currentPage` is shared between the refresh handler, the load-more callback and `showUpdateList`. I'll reword it so every request goes through one method that records the page before asking the presenter. The doc on `currentPage` should say the field is written only by that method. The comment above the initial load talks about setting `currentPage` back to 1. It should now say that page 1 is requested, which sends the response down the replace path. The comment in `onLoadMore` about incrementing before the request still holds once reworded to describe `requestPage(currentPage + 1)`.

There are no edge cases in the values. `requestPage` is private, it runs only on the main thread from lifecycle and listener callbacks, and it receives 1 or `currentPage + 1`. The refresh handler lives in an anonymous inner class, and it can call the private outer method directly, just as it already reads `scrollListener` and `presenter`. Nothing visible to other classes changes. The ButterKnife binding class touches only the bound views, and those keep their fields and annotations.

To pin this down, a test with a mocked `RankUpdatePresenter` should check three things. Creating the view results in exactly one `loadRankingList(1, 20)`. A refresh after a page-2 load calls `loadRankingList(1, 20)` and leaves `currentPage` at 1. A fake presenter that calls `showUpdateList` synchronously from inside `loadRankingList` sees page 1 replace the list and page 2 append to it, which proves the field is written before the call.

@@ -3,8 +3,9 @@
  * which reports back through showUpdateList or onError. onViewCreated sets up the adapter, the
  * refresh handler and a skeleton placeholder, then requests page 1. The endless-scroll listener is
  * only built when a page-1 response arrives, so load-more cannot fire before the list has content.
- * currentPage is shared between the refresh handler, the load-more callback and showUpdateList,
- * which uses it to decide between replacing and appending. The presenter spans onCreate to
+ * Every page request goes through requestPage, which records the page in currentPage before
+ * asking the presenter; showUpdateList then reads currentPage to decide between replacing and
+ * appending. The presenter spans onCreate to
  * onDestroy, and the bound views span onCreateView to onDestroyView.
  */
 package com.elrivia.diagnostic.ui.threads.fragment;
@@ -46,8 +47,13 @@
     View progresLoadmore;
 
     /**
-     * Page most recently requested; showUpdateList replaces the list when this is 1 and appends
-     * otherwise.
+     * Number of threads asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page most recently requested; written only by requestPage. showUpdateList replaces the
+     * list when this is 1 and appends otherwise.
      */
     int currentPage = 1;
 
@@ -111,8 +117,7 @@
                 if (scrollListener != null) {
                     scrollListener.reset();
                 }
-                currentPage = 1;
-                presenter.loadRankingList(currentPage, 20);
+                requestPage(1);
             }
         });
 
@@ -121,10 +126,18 @@
         builder.load(R.layout.item_last_post_loading);
         loadMoreHelper = builder.show();
 
-        // currentPage is set back to 1 here. The response therefore takes the replace path
-        // below.
-        currentPage = 1;
-        presenter.loadRankingList(currentPage, 20);
+        // Page 1 is requested here, so the response takes the replace path below.
+        requestPage(1);
+    }
+
+    /**
+     * Records {@code page} as the page most recently requested and asks the presenter for it.
+     * The field is written before the request so that a response delivered straight away is
+     * already handled as that page.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        presenter.loadRankingList(currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -173,10 +186,9 @@
                 scrollListener = new EndlessScrollListener(rvListWhatNew.getLayoutManager(), 20) {
                     @Override
                     public void onLoadMore(int totalItemsCount) {
-                        // Incremented before the request, so after page 1 the first scroll to the
-                        // end asks for page 2 and shows the bottom spinner.
-                        currentPage = currentPage + 1;
-                        presenter.loadRankingList(currentPage, 20);
+                        // The next page is recorded as it is requested, so after page 1 the first
+                        // scroll to the end asks for page 2 and shows the bottom spinner.
+                        requestPage(currentPage + 1);
                         progresLoadmore.setVisibility(View.VISIBLE);
                     }
                 };
